The visit-list tests only ever narrow the list. Nothing checks that emptying the hospital box brings every visit back, or that the filter still works after it has been cleared. The end-date field's shown value is also never checked; only the start date is. A screen that can narrow but never widen again would pass today. Cover both gaps.

`visitsNarrowByHospitalAndDates` opens the visits screen and waits for four rows. It searches "区医院" and expects three, then picks a start date and expects two, then an end date and expects one. It checks that the start field reads "2023-6-1". Every step makes the list smaller. There is no step where a filter is removed, so the tests cannot catch a screen that keeps an old hospital filter after the box is emptied.

The end date is set to 2023-12-31 through `pickDate` and only shows up in the row count. Its field, `tv_time_search_end`, is never read, so the tests cannot catch a screen that filters correctly but writes the chosen end date into the wrong field or leaves the field blank.

I add the end-date check to the existing test, right after the start-date check, and widen the comment there so it talks about both dates. "2023-12-31" needs no zero padding, so it fits the non-padded format the comment describes. For clearing, I add a separate test at the end of the class rather than stretching the existing one. After the date picks, the row count with dates but no hospital filter is something the current assertions never pin down, so I would be guessing a number. Doing the clearing without any dates keeps every count one the existing test already shows. Four rows with no filter, three with "区医院", and "孕前检查" missing from the three-row list.

The new test reuses `search`, which waits for `title_edit` to be enabled, sets the text and sends Enter down and up. With "" it acts as an empty query. Before the clear, "区医院" gives 3 rows and "孕前检查" is not among the visible texts. After `search(a, "")` the test expects 4 rows and "孕前检查" visible again. Under the `h1200dp` qualifier all four rows probably fit on screen, just as "早孕" is already found visible in the four-row list. Then it searches "区医院" once more and expects 3 again. That pins down that clearing actually resets the filter state and does not switch filtering off, which a screen caching its filtered list might get wrong.

The edge case worth naming is a screen that treats an empty Enter as "nothing to do" and keeps three rows. `waitFor` would then time out and the test fails, which is the point. No helper changes. The new test uses only `loginVerified`, `open`, `rows`, `search`, `waitFor` and `visibleTexts`. No existing assertion is dropped or loosened; the visits test gains one check on the end field's text.

@@ -273,8 +273,9 @@
         assertTrue(waitFor(() -> rows(a, R.id.rv_clinic_record) == 2));
         pickDate(a, R.id.tv_time_search_end, 2023, 12, 31);
         assertTrue(waitFor(() -> rows(a, R.id.rv_clinic_record) == 1));
-        // The chosen date is shown without zero padding, 2023-6-1.
+        // The chosen dates are shown without zero padding, 2023-6-1, each in its own field.
         assertEquals("2023-6-1", ((TextView) a.findViewById(R.id.tv_time_search_start)).getText().toString());
+        assertEquals("2023-12-31", ((TextView) a.findViewById(R.id.tv_time_search_end)).getText().toString());
         List<String> texts = visibleTexts(a);
         assertTrue(texts.toString(), texts.contains("上呼吸道感染") && !texts.contains("早孕"));
         // findViewById on the list returns the first row's badge, which is the one row left.
@@ -410,4 +411,24 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void visitsComeBackWhenTheHospitalFilterIsCleared() {
+        loginVerified();
+        ClinicRecordActivity a = open("healthcloud://app/clinicRecord");
+        assertTrue(waitFor(() -> rows(a, R.id.rv_clinic_record) == 4));
+
+        search(a, "区医院");
+        assertTrue(waitFor(() -> rows(a, R.id.rv_clinic_record) == 3));
+        assertFalse(visibleTexts(a).contains("孕前检查"));
+
+        // An empty box and Enter drop the hospital filter, so all four visits return.
+        search(a, "");
+        assertTrue(waitFor(() -> rows(a, R.id.rv_clinic_record) == 4));
+        assertTrue(visibleTexts(a).contains("孕前检查"));
+
+        // Clearing resets the filter rather than switching it off: the same text narrows again.
+        search(a, "区医院");
+        assertTrue(waitFor(() -> rows(a, R.id.rv_clinic_record) == 3));
+    }
 }
